The foreground service start message and the unsupported delete message are only half sentences that end in a space, so every caller has to join the subject on by hand. Let callers get either complete message for a given subject, while the existing texts stay usable as they are.

startedForegroundServiceMessage and deleteNotSupportedMessage are not finished messages. Each ends with a space, and the comment above each explains that the subject is to be appended directly. That rule lives only in the comments, so any code that wants the full sentence has to know the subject goes last and that no separator of its own is needed. A caller who adds another space gets two, and one who puts the subject first gets nonsense. Callers elsewhere probably do this joining inline today.

I want one small static method beside each text, taking the subject and returning the whole sentence. Turning the fields themselves into format patterns with a placeholder would be tidier on paper, but it would change the value that existing concatenations read. The fields therefore keep their names and contents, and the methods sit on top of them. A single generic join method would not help much, because the caller would still have to pick the right text and know which side the subject belongs on.

The fields are public and not final, so a text can be reassigned at run time. The methods must read the field on each call instead of holding a prebuilt sentence, and a replacement text has to keep its own trailing space, which the new comments should say. I take the subject as Object, since a service or a delete target is not always a String, and ordinary concatenation already converts it. A null subject comes out as the word null, just as it does when joined by hand.

Today, with "SyncService" as the subject, reading startedForegroundServiceMessage gives "Started foreground service " and the caller must add the rest; the new method returns "Started foreground service SyncService". For deletes, the subject "notes/4" gives "Delete is not supported notes/4". A test should pin both sentences with exactly one space before the subject, check that both fields still hold their present text, and check that a reassigned field shows up in the next call.

@@ -40,6 +40,14 @@
      */
     public static String startedForegroundServiceMessage =
             "Started foreground service ";
+
+    /**
+     * Returns the whole startup message for the given service. The text is read on every call, so
+     * a reassigned one takes effect at once; it has to bring its own trailing space.
+     */
+    public static String startedForegroundServiceMessageFor(Object service) {
+        return startedForegroundServiceMessage + service;
+    }
 
     public static String isizeName =
             "ISIZE";
@@ -91,6 +99,15 @@
      */
     public static String deleteNotSupportedMessage =
             "Delete is not supported ";
+
+    /**
+     * Returns the whole message for the given subject, the thing that cannot be deleted. The text
+     * is read on every call, so a reassigned one takes effect at once; it has to bring its own
+     * trailing space.
+     */
+    public static String deleteNotSupportedMessageFor(Object subject) {
+        return deleteNotSupportedMessage + subject;
+    }
 
     public static String rubyTag =
             "ruby";
